Resizing the empty-stack placeholder after it is created only half works. The new width and height are remembered for a later placement, but the placeholder keeps its old centre for the redeal count, its old text size and its old image bounds. If it is already on screen, it also keeps its old on-screen size. A resized placeholder can therefore show a clipped or undersized image with an off-centre, wrongly scaled number. After a resize, the image, the count's position and the count's size should all match the new size at once, whether or not the placeholder is already in a layout.

The placeholder derives several things from its layout params. The constructor builds `imParams` at `Global.cardW` by `Global.cardH`. From that it computes `centerX` and `centerY` as half the width and height. `setType` stretches the chosen drawable to `imParams.width` by `imParams.height`. The count's text size is `Global.cardH * 0.3f`, which reads the global card height directly rather than the params. Drawing then uses these values. `drawCenterNumber` positions the count around `centerX`/`centerY`, the bottom helper reads `imParams.height`, and `animateToVisible` pivots on half of `imParams`.

`setSize` replaces `imParams` and does nothing else. Its own comment says so: the new size applies only on the next `addToLayout`, and the centre and drawable bounds stay as they were. That is the weakness. The cached centre and the drawable bounds fall out of step with the params. The text size never followed the params in the first place, so no later step picks up the new height.

There is a second problem when the view has already been added. `addToLayout` passes `imParams` to `addView`, so the view holds that very object as its layout params. `setSize` then points the field at a fresh object, and the view still holds the old one. A call to `setSize` after placement therefore does not resize the view on screen at all.

Take a 100 by 140 card. The centre is 50, 70 and the text size is 42. Suppose the stack later calls `setSize(80, 112)` while the placeholder is in the layout. With the present lines the view stays 100 by 140, so the resize is lost entirely. Now suppose `setSize(80, 112)` comes before `addToLayout`. The view is then added at 80 by 112, but the drawable is still bounded to 100 by 140 and is clipped at the right and bottom. A "3" measuring about 20 by 30 at size 42 is drawn at 40, 85 rather than around 40, 56, so it sits low. At 42 px it is also too large for a 112 px card. The scale pivot does follow, because `animateToVisible` reads the params each time, so only part of the view is inconsistent.

With the fix, `setSize(80, 112)` recomputes everything. The centre becomes 40, 56, the text size becomes 33.6 (112 × 0.3), and the drawable bounds become 0, 0, 80, 112. If the view already has a parent, the new params are also handed to it, so the layout resizes it. A "3" that measures about 16 by 24 at the new size lands at 32, 68, centred on the new middle.

I want one private routine that brings every size-derived value in line with `imParams`. That means the centre, the text size for both paints, and the drawable bounds. The constructor and `setSize` both call it, so the two can no longer drift apart. The alternative the code suggests is to patch `setSize` by copying the centre and bounds lines into it. That would leave the text size behind again, and the next value derived from the size would be missed in the same way. I considered leaving the constructor alone and only fixing `setSize`. But then the constructor's text size would still come from `Global.cardH` while the resized one comes from the params, and two formulas for the same value is how this mismatch began.

The routine touches both paints, so the constructor has to call it only after the paints exist. The centre computation moves out of its current spot right after `imParams`. The text size is no longer set on the "good" paint before the "empty" paint copies it. Instead the routine sets the same size on both paints, so they still differ only in colour. The comment on the copy currently says it copies the size, which stops being true, so it needs rewording. At construction `imParams.height` equals `Global.cardH`, so the text size comes out exactly as before, and constructor behaviour does not change.

`setType` keeps its own `setBounds` call against `imParams`. It runs during construction before the paints exist, so it cannot call the new routine. It already reads the current params, so a type change after a resize bounds the new drawable correctly. The routine also sets bounds for whatever drawable is current, so a resize after a type change is covered too. The NONE case has a null drawable, and the routine skips it the same way `setType` does.

For the on-screen case, `setSize` checks `getParent()` rather than `layoutWeBelongTo`. The field is only ever set, so it probably stays non-null after the view has left its layout. The parent check reflects actual attachment. When attached, `setLayoutParams(imParams)` requests a new layout. The position is applied through `setX`/`setY`, which are translations, and the params carry no rules, so the card keeps its place. `ulHome` is not touched. After that, an `invalidate()` makes sure the count is redrawn with the new centre and size when the view is already attached.

A resize followed by `addToLayout` still works as today: `addView` receives the current `imParams`, now with matching centre, bounds and text size. The stack creates the placeholder, sets type and count, and adds it with `addToLayout`, so those paths keep their present results. Nothing in that usage probably calls `setSize` yet, so no current caller sees a difference except through the now-correct resize.

Odd sizes still halve by shifting, as before. For example, a width of 101 gives a centre x of 50, matching what the constructor already does for odd card widths. A zero height gives a zero text size and empty bounds. That is degenerate but harmless, and the constructor would behave the same for a zero card height.

A test should pin down the following. Construct the placeholder, then call `setSize` with a different size before adding it. The drawable bounds and the good and empty paints' text sizes should all match the new height. The count should be drawn centred on half the new width and height. A second case adds the view first and then resizes it. The view's layout params should then have the new width and height, while `getX`/`getY` keep the placed position. A third check confirms that a freshly constructed view keeps a text size of 0.3 times `Global.cardH` and a centre at half the card size.

@@ -24,8 +24,8 @@
     Drawable imageDrawable;
     RelativeLayout layoutWeBelongTo;
     /**
-     * Card-sized params shared by addView, the drawable bounds, the text centre and the scale
-     * pivot.
+     * Card-sized params shared by addView, the drawable bounds, the text centre, the text size
+     * and the scale pivot. Every size change goes through applySize so these stay in step.
      */
     RelativeLayout.LayoutParams imParams;
     /**
@@ -56,24 +56,44 @@
         ulHome = new Point();
         imParams = new RelativeLayout.LayoutParams(Global.cardW, Global.cardH);
 
-        // Half the card size; for example, a 100 by 140 card gives a centre of 50, 70.
-        centerX = imParams.width >> 1;
-        centerY = imParams.height >> 1;
-
         // Must come after imParams is assigned, because setType sizes the drawable from imParams.
         setType(CardStack.EMPTY_STACK_GRAPHIC.NONE);
         paintNumRedealsGood = new Paint();
         paintNumRedealsGood.setAntiAlias(true);
-        // Text is 30% of the card height, for example 42 px on a 140 px card.
-        paintNumRedealsGood.setTextSize(Global.cardH * 0.3f);
+        // The text size is set by applySize once both paints exist.
         paintNumRedealsGood.setColor(mainActivity.getResources().getColor(R.color.REDEALS_GOOD));
         paintNumRedealsGood.setTypeface(AppG.tfUI);
 
-        // Copies size, antialiasing and typeface, so the two paints differ only in colour.
+        // Copies antialiasing and typeface; applySize gives both paints the same size, so the two
+        // paints differ only in colour.
         paintNumRedealsEmpty = new Paint(paintNumRedealsGood);
         paintNumRedealsEmpty.setColor(mainActivity.getResources().getColor(R.color.REDEALS_EMPTY));
 
         bounds = new Rect();
+
+        // Centre, text size and drawable bounds all follow imParams.
+        applySize();
+    }
+
+    /**
+     * Brings everything derived from imParams in line with its current width and height: the
+     * text centre, the redeal text size and the drawable bounds. Needs both paints to exist.
+     */
+    private void applySize() {
+        // Half the card size; for example, a 100 by 140 card gives a centre of 50, 70.
+        centerX = imParams.width >> 1;
+        centerY = imParams.height >> 1;
+
+        // Text is 30% of the card height, for example 42 px on a 140 px card. Both paints get the
+        // same size so they still differ only in colour.
+        float textSize = imParams.height * 0.3f;
+        paintNumRedealsGood.setTextSize(textSize);
+        paintNumRedealsEmpty.setTextSize(textSize);
+
+        if (null != imageDrawable) {
+            // Stretches the drawable to fill the whole view.
+            imageDrawable.setBounds(0, 0, imParams.width, imParams.height);
+        }
     }
 
     /**
@@ -229,8 +249,14 @@
     }
 
     public void setSize(int paramWidth, int paramHeight) {
-        // Replaces only the params, and the new size applies on the next addToLayout; the centre
-        // and drawable bounds computed earlier stay as they were.
         imParams = new RelativeLayout.LayoutParams(paramWidth, paramHeight);
+        // The centre, text size and drawable bounds follow the new size straight away.
+        applySize();
+        if (null != getParent()) {
+            // Already placed, so addView holds the old params; hand the new ones to the view so
+            // the layout resizes it now instead of keeping the old size.
+            setLayoutParams(imParams);
+        }
+        invalidate();
     }
 }
